Saving a link whose data is empty reports success but leaves the previously stored linked row in the table, so emptying a link never reaches the database. Callers should be able to opt in to having such a save remove the stored rows. The default must stay as it is.

recSave takes the link's data and enters its main block only when that data is not empty and recDelete succeeds. Because the emptiness test comes first and short-circuits, an empty Hashtable means recDelete is never called, and result keeps its initial value of true. A caller that has emptied the link on purpose is therefore told the save went well while the old row stays in the child table.

I can't simply make empty data delete every time. DaoLinkPC treats a false return from recSave as a failure and today gets true for empty data with the table untouched; some callers probably rely on that because they never loaded the link and have nothing to say about it. The two meanings of "empty" can't be told apart from the Hashtable, so the caller has to state which one applies. A boolean property on this class, off by default, does that, and since DaoLinkPC exposes this object through getDataLinkPC, code holding a link can reach it. Asking callers to call recDelete themselves would also work, but then each of them has to repeat the emptiness check around every save.

Take a link with one stored row and empty data. Under the present lines recSave returns true and the row remains. With the option on, recSave calls recDelete and returns its result: true with the row gone, or false if the delete fails, so the failure isn't hidden. With the option off the outcome is the same as now. For data holding one entry, say a column NOTE with "x", the option makes no difference, because the new check requires empty data and control falls through to the existing condition.

The comment above that condition says empty data never deletes anything, so it has to be qualified. Tests should pin down empty data with the option off and on, a failing delete with it on, and non-empty data with it on still ending in a replaced row. It remains to be checked that the key values are always set before a save with the option on, since the delete is only as narrow as its filter.

@@ -28,6 +28,12 @@
    */
   private DaoLinkPC p_daoLinkPC = null; // Link PC to work
 
+  /**
+   * If true, recSave deletes the filtered rows when the link data is empty.
+   * Default false: empty data leaves the table untouched.
+   */
+  private boolean p_clearOnEmpty = false;
+
 
   // methods
   public void setDaoLinkPC(DaoLinkPC daolinkpc) {
@@ -35,6 +41,12 @@
   }
   public DaoLinkPC getDaoLinkPC() {
     return p_daoLinkPC;
+  }
+  public void setClearOnEmpty(boolean clearonempty) {
+    p_clearOnEmpty = clearonempty;
+  }
+  public boolean getClearOnEmpty() {
+    return p_clearOnEmpty;
   }
 
 
@@ -44,8 +56,13 @@
 
     Hashtable<String,Object> data = p_daoLinkPC.getData();
 
-    // Empty data returns true without deleting anything; if the delete fails, the insert is
-    // skipped and false is returned.
+    // With clearOnEmpty set, empty data means no linked row: delete only, nothing to insert.
+    if (data.isEmpty() && p_clearOnEmpty) {
+      return recDelete();
+    }
+
+    // Otherwise empty data returns true without deleting anything; if the delete fails, the
+    // insert is skipped and false is returned.
     if (!data.isEmpty() && (result = recDelete())) {//check data
 
       String sql = "";
